The work-hour list only understands a tap on a single row, so a screen that wants to act on several records at once has to take them one by one. Let a screen opt in to picking several rows. A long press picks the first, further taps add or drop rows while any is picked, and those taps do not open the record. Picked rows must look different, survive scrolling and stay with their record when the list order changes. The screen needs to learn the current picks and be able to clear them. Screens that do not opt in must behave as today.

Today each bound row hands its click to the adapter, and `onClick` does exactly one thing: if `workPerson` is set, it passes on the position stored in the row's tag. The adapter has no notion of a row being picked and no long-press handling, so a screen that wants to gather several records has to build that outside, without any way to mark the rows.

The adapter is the right place for this. It owns binding, so only it can keep a row's look correct when a holder is reused, and it already receives every row click, so it can decide whether a tap means opening the record or picking it. If the screen held the picks itself, it would still need something in `onBindViewHolder` to paint them.

The first decision is what a pick is tied to. Positions are at hand because the tag holds one, but a set of positions goes wrong as soon as the list is reordered or a record is inserted above. I tie picks to the record objects instead. I cannot assume how `WrokerHourBeans` defines equality, and two records with the same worker, date and hours should still be separate picks, so the set compares by identity.

That choice has a consequence when data is reloaded. If a screen fills the same list with freshly parsed records, the old picks match nothing. I therefore never ask the set alone whether picking is in progress. `getSelectedData` walks the current list and returns only records still in it, in list order, and `onClick` goes by that result. After a reload with new objects, taps go back to opening records even though the set still holds the old ones. The walk costs one pass over the list for a tap that opens a record and two for a tap that adds or drops a pick, which is fine for a list a person scrolls through.

Take a list of three records, A, B and C, with both callbacks set. A tap on B calls `workPerson.onClick(1)` now, and it still does when nothing is picked. Now take a long press on A followed by a tap on C. In the present code the tap on C calls `workPerson.onClick(2)`. With the new behaviour the long press reports a list holding A, the tap on C reports A and C, and `workPerson` is not called for either. Tapping A and then C again reports C alone and then an empty list, and the next tap opens a record as usual.

Opting in happens by setting a selection listener. The one screen I know of, `ManHourMainFragment`, sets only the `WorkManHour` callback, so its taps must keep arriving with the same index. Without a listener `onLongClick` returns false, which tells the platform that the press was not consumed, so releasing the finger still produces the ordinary click. No pick can start in that state, so `onClick` always falls through to the old branch. Passing null later clears any picks first, which means a toggle never runs without a listener to report to.

Marking a row has a trap in it. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the row layout uses a plain colour, saving its background and then calling that method would spoil the saved one too. I set a new `ColorDrawable` for picked rows and put back the drawable the holder remembers from construction, when the view is freshly inflated and untouched. I use `setBackgroundDrawable` because it exists on every platform level, and I don't know the project's minimum.

The background has to be set on every bind, in both directions. Holders are reused, as the comment about the tag already says, so painting only the picked rows would leave the colour behind on a holder that later shows an unpicked record. For the same reason I don't paint the touched view directly. `toggleSelection` calls `notifyItemChanged` and lets the bind do the work, which also stays correct if the change animation swaps in another holder.

There is a short window where a row is still on screen although its record has gone from the list, because the screen has shortened the list and the layout has not caught up. A tag of 2 against a list of one record would make `mList.get` throw in the new path, so `toggleSelection` ignores positions past the end. The path to `workPerson` passes the index on exactly as it does now. Tags can also lag if a screen announces single insertions or removals without rebinding its neighbours. That holds for clicks already, and I leave it alone.

`clearSelection` is for the moment after the screen has acted on the picks, or when the user backs out. It returns early only if the set itself is empty, not if the visible picks are. That way a screen that reloads its data and then clears still gets an empty list reported and can hide whatever bar it shows. The reload alone reports nothing, so a screen that opts in should clear after loading.

Two comments have to follow. The one on `workPerson` says that clicks are ignored while it is null, which no longer holds when rows are picked, and the description at the top should mention the second kind of click. One visual point still has to be checked on a device: if the row background is an image with its own padding, putting it back can reset the padding of the row.

Tests should pin that without a listener a long press returns false and a tap delivers its tag, and that with one the A and C sequence reports the lists described and never calls `workPerson`. They should also cover a reorder between two taps, a reload with new objects followed by a tap, a holder rebound from a picked record to an unpicked one getting its own background back, and clearing with nothing picked staying silent.

@@ -2,11 +2,14 @@
  * Shows work-hour records in a RecyclerView, using the same row layout and the same six fields as
  * the ListView adapter. Each bound row stores its position in its tag and sends clicks to the
  * adapter itself, which passes the position to an optional WorkManHour callback set through
- * setWorkManHour.
+ * setWorkManHour. Once a SelectionListener is set, a long press starts picking several records, and
+ * clicks then pick or drop rows until nothing is picked any more.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +19,28 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.manhouractivity.entity.WrokerHourBeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class WorkerManHourRecyclerAdapter extends RecyclerView.Adapter<WorkerManHourRecyclerAdapter.ViewHolder> implements View.OnClickListener {
+public class WorkerManHourRecyclerAdapter extends RecyclerView.Adapter<WorkerManHourRecyclerAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    private static final int SELECTED_COLOR = 0xFFE3F2FD;
     private List<WrokerHourBeans> mList;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Optional click callback; while it is null, row clicks are ignored.
+     * Optional click callback; while it is null, row clicks only matter for picking records.
      */
     private WorkManHour workPerson;
+    /**
+     * Optional; while it is null, records cannot be picked.
+     */
+    private SelectionListener selectionListener;
+    // Held by identity, not position, so a pick stays with its record when the list order changes.
+    private final Set<WrokerHourBeans> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<WrokerHourBeans, Boolean>());
 
     public WorkerManHourRecyclerAdapter(Context mContext, List<WrokerHourBeans> mList) {
         this.context = mContext;
@@ -49,6 +64,10 @@
         // The tag is refreshed on every bind because holders are reused: a holder first bound at
         // position 0 and later rebound at 7 must report 7 when clicked.
         holder.itemView.setTag(position);
+        holder.itemView.setOnLongClickListener(this);
+        // A new ColorDrawable, because setBackgroundColor could recolour normalBackground itself.
+        holder.itemView.setBackgroundDrawable(selectedRecords.contains(mList.get(position))
+                ? new ColorDrawable(SELECTED_COLOR) : holder.normalBackground);
         holder.mMacnineName.setText(mList.get(position).stockerName);
         holder.mWorkerName.setText(mList.get(position).userName);
         holder.mWorkerDate.setText(mList.get(position).dateTime);
@@ -72,11 +91,75 @@
 
     @Override
     public void onClick(View v) {
-        if (workPerson != null) {
-            // The tag was boxed as an Integer in onBindViewHolder, so the cast unboxes the bound
-            // position.
-            workPerson.onClick((int) v.getTag());
+        // The tag was boxed as an Integer in onBindViewHolder, so the cast unboxes the bound
+        // position.
+        int position = (int) v.getTag();
+        if (!getSelectedData().isEmpty()) {
+            toggleSelection(position);
+        } else if (workPerson != null) {
+            workPerson.onClick(position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (selectionListener == null) {
+            // Not consumed, so releasing the row still counts as a click.
+            return false;
+        }
+        toggleSelection((int) v.getTag());
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        // The row may still be on screen after the list has become shorter.
+        if (position >= mList.size()) {
+            return;
+        }
+        WrokerHourBeans record = mList.get(position);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifyItemChanged(position);
+        selectionListener.onSelectionChanged(getSelectedData());
+    }
+
+    /**
+     * Returns the picked records that are still in the list, in list order.
+     */
+    public List<WrokerHourBeans> getSelectedData() {
+        List<WrokerHourBeans> selected = new ArrayList<>();
+        if (mList != null) {
+            for (WrokerHourBeans record : mList) {
+                if (selectedRecords.contains(record)) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops all picks; also to be called after the list was filled with new records.
+     */
+    public void clearSelection() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedData());
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(List<WrokerHourBeans> selected);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +170,12 @@
         TextView mWorkerTime;//工时
         TextView mWorkerPrice;//单价
         TextView mWorkerMoney;//金额
+        Drawable normalBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            normalBackground = itemView.getBackground();
             mMacnineName = (TextView) itemView.findViewById(R.id.tv_machine_name);
             mWorkerName = (TextView) itemView.findViewById(R.id.tv_worker_name);
             mWorkerDate = (TextView) itemView.findViewById(R.id.tv_worker_date);
